The greeting, the clock-direction report and the ten-step idle loop are each written out in full in every method that offers them. The three clock reports carry the same branches and message texts, and only the first explains why separate clock reads matter. Anyone adjusting a message or the comparison has to find and match every copy by hand, and a missed one drifts silently. Each of these behaviours should be stated once, with all existing public methods still available under their current names and signatures, printing exactly what they print today.

I start with what is repeated. Four static methods, sayHelloFirst through sayHelloFourth, each print the literal "Hello". Three instance methods, reportClockDirection, reportClockDirectionSecond and reportClockDirectionThird, each take a starting time and run the same three-way comparison. Two more, idleLoop and idleLoopSecond, count from 0 to 9 and do nothing with the counter. The bodies differ in whitespace and comments, not in what they do.

The clock report is the copy that really costs something. It has a condition order, two comparisons and three message texts, and all of that stands in three places. If someone rewords "Time stood still!" in one of them, the other two keep compiling and keep printing the old text. Nothing in the code ties them together, so agreement rests on whoever makes the change remembering all three.

The comment is part of the same problem. The first report explains that three separate clock reads are involved and gives a worked case starting from 2000. The second and third reports have the same subtlety and say nothing about it. A reader who lands on reportClockDirectionThird could easily take the repeated call to System.currentTimeMillis() for an oversight and store it in a local, which would change when the messages appear.

So I want one body per behaviour, with the public methods reduced to a single call each. I add three private static helpers: printGreeting, printClockDirection and runIdleSteps. The explanation about the clock reads moves along with the comparison it describes, so whichever report a reader starts from, one step leads to both the logic and the reason for it.

The obvious alternative is to let the later methods call the first one, for instance having reportClockDirectionSecond call reportClockDirection. It needs no new names, but it changes behaviour in a corner. These reports are public instance methods and none is final, so a subclass that overrides reportClockDirection would suddenly alter the second and third as well. Today each has its own body and is unaffected by such an override. A private static helper keeps that independence, and I say so in its comment.

For the greeting the methods are static, so overriding is no concern, and calling sayHelloFirst from the others would work. I still prefer a helper without parameters. Each public method takes a strs array it never uses, and chaining them would mean passing that array along as if it mattered. With printGreeting taking nothing, it is plain from the code that the argument has no influence, which is what the comment above sayHelloFirst already promises.

I also consider folding the public methods themselves into fewer ones. That would remove more text, but the names are public and other code probably relies on at least some of them. The duplication worth removing is in the bodies, so every name, parameter list, return type and static or instance nature stays as it is, and a caller has nothing to adapt.

The delicate point in the clock helper is the number and order of reads. The first read goes into before. The second is compared with less-than. The third happens only if the second is not earlier, and is compared for equality. I must carry this across unchanged and resist tidying it into one stored value. The helper therefore holds the same local, the same two conditions and the same three branches, and all the reads sit inside it, so the extra method call never falls between them.

Take a concrete run where before is 2000 and the second read gives 1999. Under the present lines the first condition holds, no third read is made, and "Time travelling, woo hoo!" is printed. Under the new lines any of the three reports enters printClockDirection, which reads 2000, then 1999, and prints the same text. If the second and third reads are both 2000, both forms print "Time stood still!".

A less tidy run shows why the reads must stay separate. Let before be 2000, the second read 2000 and the third 2001. The first condition fails, the equality fails, and the result is "Ok, time still moving forward". Had the second value been stored and reused, the answer would be "Time stood still!" instead. There is also a quirk: a third read of 1999 after a second of 2000 lands in the last branch as well. That is existing behaviour, and I leave it alone.

The idle loops are small, but they do repeat the bound of ten, and only one of them says what it does. With runIdleSteps the bound appears once, along with a comment that the steps have no effect. Both public methods still run i from 0 to 9 and return normally with nothing printed. I keep the loop itself, since an empty method would no longer do what the name idleLoop says.

I leave the Date methods as they are. A method such as currentDateTenth consists of a single constructor call, and routing that through a helper would swap one short expression for another without removing any logic. Its comment also promises a distinct Date on each call, and constructing the object right there is the clearest way to show that. The helpers go after that method, so the public methods stay together ahead of the private ones.

A test should pin the output rather than the structure. Capturing System.out, each sayHello method should print one line, "Hello", for an empty array, a filled one and null. Each clock report should print exactly one line, and it should be one of the three known texts; the real clock does not let a test force a particular branch. A subclass overriding reportClockDirection, with the other two reports still printing their usual line, would guard the independence I want to keep. The idle methods need only return and print nothing.

@@ -15,44 +15,27 @@
      * The strs argument is never touched, so any array or null gives the same output.
      */
     public static void sayHelloFirst(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSecond(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThird(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFourth(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  void reportClockDirection() {
-		long before = System.currentTimeMillis();
-		// Three separate clock reads are involved. With before = 2000, a second read of 1999 after
-		// a clock set-back prints the first message, a second and third read of 2000 print the
-		// second, and any later third read prints the third.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        printClockDirection();
     }
 
     public void reportClockDirectionSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate(){
@@ -77,9 +60,7 @@
     }
 
     public void idleLoop() {
-        // Iterates i from 0 to 9 without effect.
-        for (int i = 0; i < 10; i++) {
-       }
+        runIdleSteps();
    }
 
     public Date currentDateFourth(){
@@ -95,18 +76,11 @@
     }
 
     public void idleLoopSecond(){
-        for(int i = 0 ; i< 10 ; i++){}
+        runIdleSteps();
     }
 
    public void reportClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSeventh(){
@@ -126,4 +100,37 @@
     public Date currentDateTenth(){
         return new Date();
     }
+
+    /**
+     * Prints the one greeting shared by all the sayHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between reads. Private and static, so that
+     * overriding one of the public reports in a subclass leaves the others unaffected.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        // Three separate clock reads are involved. With before = 2000, a second read of 1999 after
+        // a clock set-back prints the first message, a second and third read of 2000 print the
+        // second, and any later third read prints the third.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Iterates i from 0 to 9 without effect.
+     */
+    private static void runIdleSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
